Every snapshot that someone views leaves its own directory under the site's snapshots directory, holding the zip and whatever was extracted from it, and nothing ever clears these out. Even a snapshot that cannot be shown leaves its files behind, so a busy site slowly fills its disk. Please have the viewer tidy up after itself. A snapshot that fails to display should leave nothing behind, and one that was displayed should go once it is about a day old, after which its link stops working. Cleanup must never make a view fail, must not burden every request, and must leave unrelated content there alone.

Each view begins by saving the uploaded zip, and createZipFile puts it as snapshot.zip inside a directory that getTempDir has just made. getTempDir takes a unique name from createTempFile, deletes the file and makes a directory of the same name. Despite the word temporary in its description, nothing in getTempDir, in createZipFile or in the ending of process ever takes such a directory away again.

The failure path makes this plainest. When a SnapshotProcessException arrives, process redirects to the error page and returns false. By then the zip has been saved, and possibly extracted too, yet the user is sent to the error page rather than to anything in that directory. Those files are pure waste from that moment, so there is no reason to let them wait for any timer.

The success path is different, because the browser is redirected to a file under the snapshots directory and fetches it, and probably its images and further pages, in later requests. The directory therefore has to outlive process. The handler has no signal that the user has finished reading, so age is the only sensible criterion. A day seems generous for looking at a snapshot while still putting a bound on how much gathers.

For failures I keep the zip variable outside the try in process, together with a served flag that turns true only after the redirect to the snapshot has been sent. A finally block then discards the zip's parent directory when served is still false. I prefer this to cleaning up inside the SnapshotProcessException handler, since a runtime exception during conversion or an IOException from the redirect itself would bypass that handler and leave the directory in place.

If saving the zip fails part way, zip is still null and the finally block has nothing to point at. The directory may already exist in that case. I leave it to the age-based pass, which finds it by name, rather than trying to pass the path out through an exception.

For the age-based pass the natural trigger is getTempDir, because that is the moment when another directory is about to be created. A background thread would need starting and stopping along with the web application, and this class has no lifecycle hook for it; the servlet simply constructs the handler with its no-argument constructor. Hooking into getTempDir also covers any other code that obtains its directory there, which is probably the reason that the method is public.

Listing the whole snapshots directory on every view would be wasteful, so a static timestamp limits the pass to one per hour. The check and the update happen under a lock, so two simultaneous requests cannot both start a pass, while the deletion itself runs outside the lock and does not hold up the other request. The comparison uses the absolute difference; without it, a system clock set back by a week would suspend cleanup for that week. The timestamp starts at zero, so the first view after a restart always runs a pass.

What may be deleted needs care, because other things may be stored under the same parent. I only touch directories whose name starts with ssDir and ends with tmp, which is the pattern that createTempFile already produces here. The same check guards the failure cleanup, so if the zip ever came from a directory that getTempDir did not make, that directory would be left alone.

The fallback in getTempDir does not fit that pattern, since it names the directory with bare milliseconds. At time 1700000000000 it makes a directory called 1700000000000, which the cleanup would not recognise. With the prefix and suffix applied it becomes ssDir1700000000000tmp and is treated like the others. Accepting any all-digit name would be the alternative, but that is a weaker claim of ownership. The cost is that fallback directories already on disk under bare numbers stay there, and I expect few of them because that branch only runs when the normal route fails.

The comment on that fallback also says that two requests in the same millisecond would share the directory. They would not: mkdirs returns false when the directory already exists, so the second request ends in the IOException. This matters now, because discarding a failed snapshot's directory is only right if no other request is using it. I correct the comment so that the next reader can rely on that exclusivity.

To put numbers on the age rule, suppose the pass runs at 1700000000000. A directory last modified at 1699900000000 is 100000000 milliseconds old, which exceeds the limit of 86400000, so it goes. One last modified at 1699950000000 is 50000000 milliseconds old and stays. Today both stay forever. The comparison is strict, so a directory of exactly 86400000 milliseconds survives until a later pass. A modification time of 0 means that the time could not be read, and I keep such a directory rather than treat it as ancient.

Cleanup must not turn a working view into a failed one. listFiles returns null when the directory cannot be read, which I log as a warning before carrying on, and a delete that does not succeed likewise yields only a warning. A partly deleted directory may get a fresh modification time from the children that did go, so its next attempt can come a day later. That is acceptable for something that should be rare.

Some consequences are deliberate. A bookmarked snapshot link stops working after roughly a day, or somewhat later on a quiet site, since a pass only happens when a new directory is requested. Reading pages does not extend the life of a snapshot. A failed snapshot is no longer on the server for inspection, although the person who sent it probably still has the source. I also leave the zip of a displayed snapshot in place until expiry, because whether anything still reads it after extraction has to be checked first.

Tests should cover both routes. For failures, a corrupt zip should still lead to the error redirect and a false result, with no new directory left under snapshots. For expiry, a directory matching the pattern with its modification time set two days back should vanish on the first getTempDir call, while a recent one, an old one with an unrelated name and an old plain file should all survive. A second old directory planted straight afterwards should still be there after another getTempDir call, which pins the hourly limit.

@@ -14,10 +14,22 @@
 
 /**
  * A handler for viewing snapshots.
+ * Every snapshot is kept in a directory of its own. The directory is deleted at once
+ * if the snapshot cannot be shown, and otherwise some time after it has expired.
  */
 public class SSViewHandler extends SSBaseHandler {
 
 	private static final String ERROR_DISPLAYER = "jsp/ErrorDisplayer.jsp?ErrorMsgKey=";
+
+	/** Names of snapshot directories start and end like this; nothing else is ever deleted. */
+	private static final String SNAPSHOT_DIR_PREFIX = "ssDir";
+	private static final String SNAPSHOT_DIR_SUFFIX = "tmp";
+
+	/** Age in milliseconds after which a snapshot directory may be deleted: one day. */
+	private static final long MAX_SNAPSHOT_AGE = 24L * 60 * 60 * 1000;
+
+	/** Minimal time in milliseconds between two searches for expired snapshots: one hour. */
+	private static final long PURGE_INTERVAL = 60L * 60 * 1000;
 
 	private static class SnapshotProcessException extends Exception {
 		SnapshotProcessException(String key, Exception rootCause) {
@@ -34,10 +46,18 @@
 	private static final SnapshotConverter snapshotConverter =
 		SnapshotConverter.getInstance();
 
+	/** Guards lastPurgeTime. */
+	private static final Object PURGE_LOCK = new Object();
+
+	/** When expired snapshots were last searched for; 0 if that has not happened yet. */
+	private static long lastPurgeTime = 0;
+
 	public boolean process(
 		HttpServletRequest request, HttpServletResponse response ) throws Exception
 	{
 		byte[] zipContents;
+		File zip = null;
+		boolean served = false;
 
 		try {
 			CAT.info("Snapshot viewing handler started.");
@@ -46,7 +66,7 @@
 	
 			// No file name is passed; this handler always names the zip itself inside a fresh
 			// temporary directory.
-			File zip = saveZipContents(zipContents, null);
+			zip = saveZipContents(zipContents, null);
 			CAT.debug(new StringBuffer().append("Compressed snapshot saved to ")
 				.append(zip.getPath()).toString());
 			
@@ -61,6 +81,7 @@
 				.append(responseFile.getName()).toString();
 			
 			response.sendRedirect(location);
+			served = true;
 			return true;
 		}
 		catch (SnapshotProcessException snEx) {
@@ -69,6 +90,12 @@
 				.append(ERROR_DISPLAYER)
 				.append(snEx.key).toString());
 		}
+		finally {
+			// The browser was not sent to this snapshot, so its files are of no use any more.
+			if (served == false && zip != null) {
+				discardSnapshotDir(zip.getParentFile());
+			}
+		}
 		return false;
 	}
 
@@ -77,19 +104,24 @@
          * in the SNAPSHOTS_DIR_NAME subdirectory
 	 * which is used for storing the zip file and temporary
 	 * files and directories constructed while unzipping.
+	 * Expired directories of earlier snapshots are deleted on the way.
 	 * @return a directory which can be associated with the current key
 	 * @throws IOException If the directory cannot be created.
 	 */
 	public static File getTempDir() throws IOException {
 		try {
 			String topazSiteRoot = (String) TopazSite.getTopazSiteObject("TopazSiteRoot");
+			File snapshotsRoot = new File(topazSiteRoot, SNAPSHOTS_DIR_NAME);
+			purgeExpiredSnapshots(snapshotsRoot);
+
 			// createTempFile gives a unique name; it is then deleted and recreated as a directory
 			// with that name.
-			File ssDir = File.createTempFile("ssDir", "tmp", new File(topazSiteRoot, SNAPSHOTS_DIR_NAME));
+			File ssDir = File.createTempFile(SNAPSHOT_DIR_PREFIX, SNAPSHOT_DIR_SUFFIX, snapshotsRoot);
 			if (ssDir.delete() == false || ssDir.mkdirs() == false || ssDir.canRead() == false) {
-				// Fallback to a timestamped directory; two requests in the same millisecond would
-				// share it.
-				ssDir = new File(new File(topazSiteRoot, SNAPSHOTS_DIR_NAME), Long.toString(System.currentTimeMillis()));
+				// Fallback to a timestamped directory. It is never shared: mkdirs fails for the
+				// second of two requests in the same millisecond.
+				ssDir = new File(snapshotsRoot,
+					SNAPSHOT_DIR_PREFIX + System.currentTimeMillis() + SNAPSHOT_DIR_SUFFIX);
 				if (ssDir.mkdirs() == false || ssDir.canRead() == false) {
 					throw new IOException(ssDir.getPath());
 				}
@@ -99,6 +131,35 @@
 		catch (IOException ex) {
 			CAT.warn("Cannot create temporary directory.");
 			throw ex;
+		}
+	}
+
+	/**
+	 * Deletes the snapshot directories that are older than MAX_SNAPSHOT_AGE.
+	 * Does nothing if the previous search was less than PURGE_INTERVAL ago.
+	 * @param snapshotsRoot the directory that holds the snapshot directories
+	 */
+	private static void purgeExpiredSnapshots(File snapshotsRoot) {
+		long now = System.currentTimeMillis();
+		synchronized (PURGE_LOCK) {
+			// The absolute value keeps the purge going after the clock was set back.
+			if (Math.abs(now - lastPurgeTime) < PURGE_INTERVAL) {
+				return;
+			}
+			lastPurgeTime = now;
+		}
+
+		File[] entries = snapshotsRoot.listFiles();
+		if (entries == null) {
+			CAT.warn("Cannot list the snapshots directory.");
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			long modified = entries[i].lastModified();
+			// 0 means that the time could not be read; such an entry is kept.
+			if (modified > 0 && now - modified > MAX_SNAPSHOT_AGE) {
+				discardSnapshotDir(entries[i]);
+			}
 		}
 	}
 	
@@ -166,4 +227,34 @@
 		File zip = new File(ssDir, "snapshot.zip");
 		return zip;
 	}
+
+	/**
+	 * Deletes a snapshot directory with everything in it. Anything that does not
+	 * look like a directory made by getTempDir is left alone.
+	 */
+	private static void discardSnapshotDir(File dir) {
+		String name = dir.getName();
+		if (dir.isDirectory() == false || name.startsWith(SNAPSHOT_DIR_PREFIX) == false
+			|| name.endsWith(SNAPSHOT_DIR_SUFFIX) == false) {
+			return;
+		}
+		if (deleteTree(dir) == false) {
+			CAT.warn("Cannot delete snapshot directory " + dir.getPath());
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory together with its contents.
+	 * @return true if nothing is left of it
+	 */
+	private static boolean deleteTree(File file) {
+		// listFiles gives null for a plain file
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		return file.delete();
+	}
 }
